Editing an amount anywhere but at its end goes wrong in CurrencyTextWatcher. Typing a 2 into "€1.5" to get "€12.5" yields "€12.50", and deleting the separator of "€1.50" yields "€150.00". Whenever the text is reformatted, the cursor jumps to the end.

The field should show exactly the fraction digits present in the text, up to the current limit of six, and none without a separator. The cursor should stay where the change was made. The afterTextChanged callback should receive the resulting text once per accepted change, including changes that need no reformatting. Clearing the field should behave as today.

The fraction problem comes from how onTextChanged picks minimumFractionDigits. It computes offset as the length of the new text minus the length of lastValidValue, and when a separator is present it adds that offset to the formatter's current minimum. That is right only if every added or removed character is a fraction digit, which holds for typing and deleting at the end of the amount and almost nowhere else.

Take "€1.5", accepted with a minimum of 1. The user puts the cursor after the 1 and types 2, so s is "€12.5" and offset is 1. The minimum becomes 2, the number 12.5 is formatted as "€12.50", and the field gains a zero nobody typed. The reverse also happens: deleting the 2 from "€12.50" gives offset -1, the minimum drops from 2 to 1, and the result is "€1.5", with the typed zero gone.

The second gap is text without a separator. The shift sits under else if(stop), so when the separator itself is deleted the old minimum simply stays. With "€1.50" and a minimum of 2, removing the point leaves "€150", and formatting 150 with that stale minimum gives "€150.00".

The shift tries to infer something the text states directly. The number of fraction digits is the number of digits after the first separator in cleanedText, so I count them and cap the count at the existing minMax of 6. For "€12.5" the count is 1 and the formatter gives "€12.5"; for "€150" it is 0 and the result is "€150". Correcting offset for grouping separators and for the side of the separator that changed would be the alternative, but it would still depend on history and would still be wrong for a pasted amount.

I count only the unbroken run of digits after the first separator. If a second separator or a grouping character follows, as in "1.5.5", the count is 1, not 2. Raising minimumFractionDigits above the maximum also raises the maximum in DecimalFormat, so a third typed digit is kept, as it already is when the minimum has grown step by step. The difference is that this no longer depends on the steps taken to get there.

An emptied field needs care. Today an empty text does not enter the stop branch, so the formatted zero uses whatever minimum was in force before. I keep that by updating the minimum only when cleanedText is not empty. Otherwise clearing "€1.50" would start to give "€0" instead of "€0.00", which is a separate decision.

The cursor is the other half of the same defect. selectionStart and selectionEnd are read at the top and never used in the lines I am changing, and every rewrite ends in placeCursorAtEnd. Someone correcting the integer part loses their place as soon as the text is reformatted. The change callback already gives what I need: start + count is the end of inserted text, or the point of a deletion.

A raw index cannot survive formatting, because grouping separators and the currency symbol come and go. I therefore express the cursor in digits relative to the decimal separator: zero or negative for digits between the cursor and the separator, positive for positions in the fraction. Counting everything from the left would break when a leading zero disappears, and counting everything from the right would break when a seventh fraction digit is rounded away. Anchoring at the separator avoids both.

For example, the field holds "€234.5" with a minimum of 1 and the user types 1 right after the symbol. Now s is "€1234.5" and the cursor is at 2. The present lines produce "€1,234.50" and send the cursor to the end. With the new rule, three digits lie between the cursor and the separator, the text becomes "€1,234.5", and walking back three digits from the separator lands at 3, just after the comma. I then step left over the grouping separator, so the cursor ends at 2.

That last step matters for backspace. If the cursor rested after the comma, backspace would delete the comma, formatting would put it back, and the cursor would return to the same place, so the user would be stuck. Resting before the comma means that the next backspace removes the 1.

If no digit or separator follows the change, I pass null and keep calling placeCursorAtEnd with the same arguments, so ordinary typing at the end is unaffected. A keyboard that reports the whole text as replaced also lands there, because start + count is then the full length. That is no worse than today.

The callback cannot be left alone. With a formatter, it is invoked only from setTextAndMoveCursor, which runs only when the text differs from the field. Today "€12.5" is reported because it is wrongly rewritten; once it is accepted as typed, nothing would report it. The EditText extension passes its own afterTextChanged into this constructor, but with a null formatter, which makes the init block throw, so that path is not used from there. I report accepted text in the branches that need no rewrite too. Since et.setText triggers onTextChanged again, a flag held during setText keeps the nested call from reporting the same text twice.

For the same reason I drop the early rewrite in the separator branch. When a '.' is mapped to the locale separator, that rewrite runs a nested pass which may report the formatted amount, and only then reports the unformatted text itself. The later formatting step writes the mapped separator anyway, so one rewrite and one report are enough. I keep the assignment to lastValidValue there, because what gets restored after a failed parse is a different question. The position lookup reads et.text rather than the string just written, so setSelection stays within bounds even if the callback changes the field.

Tests should pin "€1.5" to "€12.5", "€12.50" to "€1.50" when the 2 is deleted, "€1.50" to "€150" when the separator is deleted, and "€234.5" to "€1,234.5" with the cursor at 2. They should also check that typing at the end still goes through placeCursorAtEnd, that clearing "€1.50" still gives "€0.00", that a seventh fraction digit is rounded to six, and that each accepted change produces exactly one callback, with or without a rewrite.

@@ -1,11 +1,12 @@
 /*
  * Reformats an EditText's currency text on every change: the typed text is stripped to characters
  * the formatter can produce, parsed back into a number through numberFromCurrencyString, and
- * written back in the formatter's style. The cursor is then moved near the end. Two clones of the
- * formatter hold the working state. Their minimum fraction digits shift with the length change
- * since lastValidValue, so typed trailing zeros survive. lastValidValue is both the length
- * reference for that shift and the text restored when nothing parses. Every rewrite goes through
- * setTextAndMoveCursor, which also reports the new text to the callback.
+ * written back in the formatter's style. The cursor then stays beside the digit where the change
+ * ended, or moves near the end when the change was made there. Two clones of the formatter hold
+ * the working state. Their minimum fraction digits equal the number of fraction digits in the
+ * text, so typed trailing zeros survive. lastValidValue is the text restored when nothing parses.
+ * Every rewrite goes through setTextAndMoveCursor, which also reports the new text to the
+ * callback; text accepted as typed is reported by reportTypedText.
  */
 package com.fenlavo.emobakotlin.widgets.controls
 
@@ -32,6 +33,11 @@
     val NUMBER_CHARS = "0123456789., "
     var firstRun = true
     var wasValid = true
+    /**
+     * True while setTextAndMoveCursor writes to the field, so the nested onTextChanged does not
+     * report the same text a second time.
+     */
+    private var rewriting = false
     /**
      * Formatted zero, compared with lastValidValue to detect the first edit of the untouched
      * field; "0.00" is used only when the formatter is null.
@@ -56,12 +62,9 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val selectionStart = et.selectionStart
-        val selectionEnd = et.selectionEnd
-
-        // Positive when characters were added since the last accepted text and negative when some
-        // were removed; for example, "€1.5" after "€1." gives 1.
-        val offset = s.toString().length - lastValidValue.length
+        // End of the inserted text, or the place of a deletion. When the whole text is replaced,
+        // this is the end of the text.
+        val cursor = start + count
 
         if (formatter != null) {
             // The decimal separator depends on the formatter's locale
@@ -86,6 +89,13 @@
             // Remove invalid characters
             val cleanedText = filteredSeparators.filter { allowedChars.contains(it) }.filter { NUMBER_CHARS.contains(it) }
 
+            // Stays null when no digit or separator follows the change; the cursor then goes to
+            // the end of the amount.
+            var cursorDigits: Int? = null
+            if (filteredSeparators.drop(cursor).any { it.isDigit() || it == separator }) {
+                cursorDigits = digitsFromSeparator(filteredSeparators, cursor, separator)
+            }
+
             // A trailing separator would be lost by formatting, so the partly typed text is kept
             // as it is and parsing is skipped; firstRun is not cleared on this path.
             if (cleanedText.endsWith(separator)) {
@@ -98,30 +108,27 @@
 
                 // Add the decimal point and preserve everything before it
                 if(newValue != s.toString()) {
-                    setTextAndMoveCursor(newValue)
+                    setTextAndMoveCursor(newValue, cursorDigits)
+                } else {
+                    reportTypedText(newValue)
                 }
 
                 return
             }
-            else if(stop) {
+            else if(cleanedText != "") {
                 val minMax = 6
-                // Fraction digits follow the length change, clamped to 0..6. After "1.5" was
-                // accepted with one fraction digit, typing 0 gives offset 1 and a minimum of 2, so
-                // "1.50" is not shortened to "1.5".
-                var minimum = safeFormatter.minimumFractionDigits + offset
-                if (minimum > minMax) minimum = minMax
-                if (minimum < 0) minimum = 0;
+                // Fraction digits are counted in the text itself, up to 6, so "1.50" is not
+                // shortened to "1.5" and "12.5" is not extended to "12.50". Text without a
+                // separator has none. Emptied text keeps the previous minimum.
+                val minimum = minOf(fractionLength(cleanedText, separator), minMax)
                 safeFormatter.minimumFractionDigits = minimum
                 decimalFormatter.minimumFractionDigits = minimum
 
-                // The text differs from s, and is written back, only when '.' was mapped to the
-                // locale separator.
-                val newValue = filteredSeparators
-                if(newValue != s.toString()) {
-                    setTextAndMoveCursor(newValue)
-                }
-
-                lastValidValue = newValue
+                // A '.' that was mapped to the locale separator is written back with the
+                // formatted text below.
+                if(stop) {
+                    lastValidValue = filteredSeparators
+                }
             }
 
             // On the first edit of the untouched default value, a single typed
@@ -160,14 +167,15 @@
 
                     )
                 }
-                // Recorded before rewriting, so the next change measures its offset against the
-                // formatted text.
+                // Restored when a later change can not be parsed
                 lastValidValue = formatted
                 wasValid = true
 
                 // Update et if value is different
                 if(formatted != et.text.toString()) {
-                    setTextAndMoveCursor(formatted)
+                    setTextAndMoveCursor(formatted, cursorDigits)
+                } else {
+                    reportTypedText(formatted)
                 }
             } catch(ex: Exception) {
                 // Fallback for text the formatter rejects: Kotlin's toFloat accepts plain digits
@@ -181,7 +189,9 @@
 
                     // Update et if value is different
                     if(formatted != et.text.toString()) {
-                        setTextAndMoveCursor(formatted)
+                        setTextAndMoveCursor(formatted, cursorDigits)
+                    } else {
+                        reportTypedText(formatted)
                     }
 
                 } catch (parseEx: Exception) {
@@ -191,7 +201,7 @@
 
                     if(lastValidValue != et.text.toString()) {
                         // Restore old value
-                        setTextAndMoveCursor(lastValidValue)
+                        setTextAndMoveCursor(lastValidValue, cursorDigits)
                     }
 
                 }
@@ -210,13 +220,81 @@
 
     /**
      * The callback receives the final text, including a € that cleanCurrencyString moved to the
-     * front.
-     */
-    private fun setTextAndMoveCursor(formatted: String) {
+     * front. cursorDigits comes from digitsFromSeparator, or is null for the end of the amount.
+     */
+    private fun setTextAndMoveCursor(formatted: String, cursorDigits: Int?) {
         val result = cleanCurrencyString(safeFormatter, formatted)
+        rewriting = true
         et.setText(result)
+        rewriting = false
         afterTextChanged?.invoke(result);
-        placeCursorAtEnd(et, result.length, true, decimalFormatter)
+        if (cursorDigits == null) {
+            placeCursorAtEnd(et, result.length, true, decimalFormatter)
+        } else {
+            et.setSelection(cursorPosition(et.text.toString(), cursorDigits))
+        }
+    }
+
+    /**
+     * Reports text that was accepted without a rewrite.
+     */
+    private fun reportTypedText(text: String) {
+        if (!rewriting) {
+            afterTextChanged?.invoke(text)
+        }
+    }
+
+    /**
+     * Number of digits directly after the first separator; 0 when there is no separator.
+     */
+    private fun fractionLength(text: String, separator: Char): Int {
+        return text.substringAfter(separator, "").takeWhile { it.isDigit() }.length
+    }
+
+    /**
+     * Describes a cursor index in a way that survives reformatting. In the integer part it is minus
+     * the number of digits between the cursor and the separator (or the end of the text). In the
+     * fraction it is 1 plus the number of digits between the separator and the cursor.
+     */
+    private fun digitsFromSeparator(text: String, cursor: Int, separator: Char): Int {
+        val separatorIndex = text.indexOf(separator)
+        val integerEnd = if (separatorIndex < 0) text.length else separatorIndex
+        if (cursor <= integerEnd) {
+            return -text.substring(cursor, integerEnd).count { it.isDigit() }
+        }
+        return 1 + text.substring(integerEnd + 1, cursor).count { it.isDigit() }
+    }
+
+    /**
+     * Reverses digitsFromSeparator for the reformatted text.
+     */
+    private fun cursorPosition(text: String, cursorDigits: Int): Int {
+        val symbols = decimalFormatter.decimalFormatSymbols
+        val separatorIndex = text.indexOf(symbols.decimalSeparator)
+        val integerEnd = if (separatorIndex < 0) text.indexOfLast { it.isDigit() } + 1 else separatorIndex
+        var position = integerEnd
+
+        if (cursorDigits <= 0) {
+            val firstDigit = text.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+            var remaining = -cursorDigits
+            while (remaining > 0 && position > firstDigit) {
+                position--
+                if (text[position].isDigit()) remaining--
+            }
+            // Rest before a grouping separator, otherwise backspace would only delete the
+            // separator, which formatting puts back.
+            while (position > 0 && text[position - 1] == symbols.groupingSeparator) {
+                position--
+            }
+        } else if (separatorIndex >= 0) {
+            position++
+            var remaining = cursorDigits - 1
+            while (remaining > 0 && position < text.length && text[position].isDigit()) {
+                position++
+                remaining--
+            }
+        }
+        return position
     }
 
 
